The bill detail bean stores distance, goods weight, price and tip as raw text, and the deposit and signature flags as nullable Integers. Every screen that shows or computes with a bill has to parse those strings itself and unbox the flags. A blank or malformed value then throws NumberFormatException, and an unset flag throws NullPointerException. The bean should offer safe typed readings of these values: numbers, yes/no flags and how many load and unload stops there are. Missing or bad data should read as "absent" rather than crash. The existing fields, getters and setters must keep working unchanged.

Right now the bean is a plain carrier. Each field is public, and each getter returns the stored reference untouched. The class comments say plainly what that costs. Distance, weight, price and tip are Strings, so any arithmetic needs a Double.parseDouble first, and that throws NumberFormatException on empty or non-numeric text. isDeposit and needSign are boxed Integers that start as null, so a natural check like isDeposit == 1 throws NullPointerException when the server never sent the flag. The two LineCityInfo lists are also null until assigned. So even counting stops means a null check before calling size().

The cause is that the bean mirrors the wire format exactly and does nothing more. That is right for mapping: the server sends text and the bean keeps text. But it pushes the same defensive parsing onto every consumer. The task detail screen already reads getDistance, getGoodsWeight and both address lists straight off the bean. Any formatting or comparison it does with them has to repeat these guards. A missed guard is a crash on a single odd bill.

I want the bean itself to answer the typed questions once, with one consistent rule for bad data. The raw getters stay exactly as they are, because the screen depends on getting the original strings. For instance, it probably shows the distance text as sent. Callers also assign the bean through setExtAppOrderInfoResult on the outer bill bean, so its shape as a data holder must not change. Nothing is renamed and no field changes type.

One option the code itself suggests is to turn distance, goodsWeight, priceForCar and tip into double fields. That would change what getDistance returns and break the screen. It would also change the serialized field types that the Serializable contract and the JSON mapping rest on. Another option is to make the existing getters lenient, for example by returning "0" for blanks. That silently changes what callers get today. Both are out. New read-only accessors that live beside the raw ones avoid both problems.

The names of those accessors matter. Getter-based JSON libraries and bean introspection treat any public getX or isX method as a property. A getDistanceValue would probably appear as an extra distanceValue key if this bean is ever written out through such a mapper, and the server may not expect it. So I name the new methods distanceValue, goodsWeightValue, priceForCarValue, tipValue, hasDeposit, needsSign, loadStopCount and unloadStopCount. None of them has a get or is prefix, so property discovery ignores them and the mapped shape of the bean stays the same.

For the numbers, I return a boxed Double rather than a primitive. A primitive would force a sentinel such as 0 for "missing". But 0 is a real value for a tip, and a caller could not tell "no tip" from "tip of zero". With null, the caller decides. All four go through one private static parseNumber helper, so the rules are the same everywhere. Null gives null. Text that is blank after trimming gives null. Otherwise Double.parseDouble runs inside a try, and a NumberFormatException gives null. A NaN or infinite result also gives null. Double.parseDouble accepts the literals "NaN" and "Infinity", and a display or a comparison is never helped by them.

Take some examples. Today, parsing a distance of "12.5" yields 12.5. Under the new lines, distanceValue() also returns 12.5. With a distance of "" the old path, Double.parseDouble(""), throws NumberFormatException. distanceValue() returns null. With a weight of " 8 ", goodsWeightValue() returns 8.0, because the text is trimmed before the blank check, and parseDouble itself ignores the surrounding whitespace. A price of "NaN" would parse to NaN under a bare call and then poison any sum. priceForCarValue() returns null.

For the flags, the bean's own comment gives isDeposit == 1 as the usual test, so I take 1 to mean "yes". hasDeposit() returns Integer.valueOf(1).equals(isDeposit), and needsSign() does the same with needSign. equals on a boxed 1 never unboxes the field. So an unset flag reads as false instead of throwing. With isDeposit null, the old idiom throws NullPointerException and hasDeposit() returns false. With isDeposit equal to 1 both say yes. With 0 or any other value, hasDeposit() returns false, which matches the == 1 test the comment describes.

For the address lists, loadStopCount() and unloadStopCount() return the list size, or 0 when the list is null. An unassigned list and an empty list count the same, which is what a "N stops" label needs. I deliberately do not wrap or copy the lists. The getters still hand back the same reference, as the comment states, so callers that iterate or change them see no difference.

Several comments become wrong or incomplete once this exists, so they have to change too. The class header says arithmetic needs a parse first; it should now say that the typed views exist, never throw for missing or malformed values, and avoid the get and is prefixes on purpose. The distance comment should point to distanceValue() and its null-on-failure rule, and still mention what a bare parseDouble would do. The flag comment keeps its warning about unboxing and adds that hasDeposit() and needsSign() read an unset flag as false. The list comment gains the rule about counting an unassigned list as empty.

On edge cases: parseDouble also accepts Java literal forms, such as a trailing "d" or hexadecimal floats. Those are harmless and unlikely from a server, so I do not add extra rejection logic. Negative numbers pass through unchanged. Whether a negative distance makes sense is a display question, not a parsing one. Text with units attached, like "12公里", would give null. I think that is the honest answer: the bean cannot know which units to strip. The helper is private and static, so it adds no state and no new serialized field.

Adding public methods changes the default serialVersionUID that Java computes for a Serializable class without one. The field layout, which is what actually gets written, stays the same. The bean is probably only handed between screens inside one app build, where that does not matter. Still, it is worth checking that no serialized instance is persisted across app versions. I do not add an explicit serialVersionUID, because pinning a new value would also differ from today's implicit one.

A test should pin down each rule of parseNumber through the public accessors. "12.5" gives 12.5, null gives null, "" and "   " give null, "abc" gives null, "NaN" and "Infinity" give null, and " 8 " gives 8.0. For the flags, null, 0 and 2 give false, and 1 gives true, for both hasDeposit() and needsSign(). For the stop counts, a null list gives 0, an empty list gives 0, and a two-element list gives 2. Finally, a test should check that every original getter still returns exactly the stored value, including null and the same list instance, so the screen's current reads are provably unaffected.

@@ -1,9 +1,12 @@
 /*
  * Carries the details of one bill. These are vehicle type and name, dispatcher name and phone,
  * distance, load and unload address lists, goods name and weight, price, deposit flag and remark,
- * tip, load type and times. Nearly every value is a String, so numbers such as distance, weight
- * and price are held as text, and any arithmetic needs a parse first. Every field is public with a
- * plain getter and setter that apply no checks.
+ * tip, load type and times. Nearly every value is a String, so numbers such as distance, weight,
+ * price and tip are held as text. Every field is public with a plain getter and setter that apply
+ * no checks. Alongside them the bean offers read-only typed views: parsed numbers, the two flags as
+ * booleans and the stop counts of both address lists. These views never throw for missing or
+ * malformed values, and their names avoid the get and is prefixes so that getter-based mappers do
+ * not treat them as extra properties.
  */
 package com.allanix.amap.model.bean;
 
@@ -24,8 +27,9 @@
   public String dispatcherPhone;
 
   /**
-   * Text, not a number: a value like "12.5" must go through Double.parseDouble before use, and
-   * that call throws NumberFormatException on empty or non-numeric text.
+   * Text, not a number, kept exactly as it arrives. A bare Double.parseDouble on it throws
+   * NumberFormatException on empty or non-numeric text; distanceValue() gives the parsed value
+   * instead, or null when the text is null, blank, non-numeric or not finite.
    */
   public String distance;
 
@@ -33,7 +37,8 @@
 
   /**
    * loadAddressResults and unLoadAddressResults are separate lists, each null until assigned, and
-   * their getters hand back the same list reference.
+   * their getters hand back the same list reference. loadStopCount() and unloadStopCount() count
+   * their entries and treat an unassigned list as empty.
    */
   public List<LineCityInfo> loadAddressResults;
   public String goodsWeight;
@@ -48,7 +53,8 @@
   public String remark;
   /**
    * isDeposit and needSign are boxed Integer values that start as null, so unboxing them, for
-   * example in isDeposit == 1, throws NullPointerException when they are unset.
+   * example in isDeposit == 1, throws NullPointerException when they are unset. hasDeposit() and
+   * needsSign() compare against 1 without unboxing and read an unset flag as false.
    */
   public Integer isDeposit;
   public String unloadTime;
@@ -84,6 +90,13 @@
     return distance;
   }
 
+  /**
+   * The distance as a number, or null when it is missing or cannot be parsed.
+   */
+  public Double distanceValue() {
+    return parseNumber(distance);
+  }
+
   public String getEndCities() {
     return endCities;
   }
@@ -96,14 +109,35 @@
     return goodsWeight;
   }
 
+  /**
+   * The goods weight as a number, or null when it is missing or cannot be parsed.
+   */
+  public Double goodsWeightValue() {
+    return parseNumber(goodsWeight);
+  }
+
   public Integer getIsDeposit() {
     return isDeposit;
   }
 
+  /**
+   * True only when isDeposit is 1; an unset or any other value reads as false.
+   */
+  public boolean hasDeposit() {
+    return Integer.valueOf(1).equals(isDeposit);
+  }
+
   public List<LineCityInfo> getLoadAddressResults() {
     return loadAddressResults;
   }
 
+  /**
+   * Number of load addresses, 0 when the list is unassigned.
+   */
+  public int loadStopCount() {
+    return loadAddressResults == null ? 0 : loadAddressResults.size();
+  }
+
   public String getLoadType() {
     return loadType;
   }
@@ -112,10 +146,24 @@
     return needSign;
   }
 
+  /**
+   * True only when needSign is 1; an unset or any other value reads as false.
+   */
+  public boolean needsSign() {
+    return Integer.valueOf(1).equals(needSign);
+  }
+
   public String getPriceForCar() {
     return priceForCar;
   }
 
+  /**
+   * The price as a number, or null when it is missing or cannot be parsed.
+   */
+  public Double priceForCarValue() {
+    return parseNumber(priceForCar);
+  }
+
   public String getRemark() {
     return remark;
   }
@@ -128,10 +176,25 @@
     return tip;
   }
 
+  /**
+   * The tip as a number, or null when it is missing or cannot be parsed. A tip of "0" gives 0.0,
+   * so an absent tip stays distinguishable from a zero one.
+   */
+  public Double tipValue() {
+    return parseNumber(tip);
+  }
+
   public List<LineCityInfo> getUnLoadAddressResults() {
     return unLoadAddressResults;
   }
 
+  /**
+   * Number of unload addresses, 0 when the list is unassigned.
+   */
+  public int unloadStopCount() {
+    return unLoadAddressResults == null ? 0 : unLoadAddressResults.size();
+  }
+
   public String getUnloadTime() {
     return unloadTime;
   }
@@ -215,4 +278,27 @@
   public void setUnloadTime(String unloadTime) {
     this.unloadTime = unloadTime;
   }
+
+  /**
+   * Shared parsing rule for the numeric text fields: null, blank, non-numeric and non-finite text
+   * all give null, surrounding whitespace is ignored.
+   */
+  private static Double parseNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(trimmed);
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
